A sale can carry an original price and, optionally, a reduced price. Today every place that needs the price actually charged, or the value of the line, has to work out which one applies and multiply by quantity. The class should answer both questions itself.

Sales stores the per-unit price twice. The boxed `pret_original` is set by the nine-argument constructor. The boxed `pret_redus` is set by neither constructor and stays null until `setPret_redus` is called. Anything that totals an order, such as a loop over a product's sales or an export of the sales list, has to repeat the same null check. It picks the reduced price when present, falls back to the original, and multiplies by `quantity`. That rule belongs with the data, so I want the sale to report its effective unit price and its line value.

I keep the existing getters and add two methods. The effective price returns `pret_redus` when it is non-null and otherwise `pret_original`. Because both fields are boxed, it returns null only when neither has been set, which can happen for an instance built with the no-argument constructor. The line value multiplies that price by `quantity` and gives 0 when there is no price at all, so summing over sales never throws.

I deliberately do not give these methods bean-style get names. ORMLite maps fields, not methods, so no column appears either way. However, the sales list is also held by an export bean, and a getter-based JSON serializer would probably pick up two new properties and change the exported shape. Plain names like `effectivePrice()` and `lineTotal()` avoid that.

I leave `discount` out of the calculation. This class does not say whether it is a percentage or an amount, nor whether `pret_redus` already reflects it. Folding it in would be a guess.

The field comment on `pret_redus` gains a note about the fallback. A test should pin down four cases:
- original 12.5, reduced null, quantity 2: effective price 12.5 and line total 25.0.
- The same sale after `setPret_redus(10.0)`: 10.0 and 20.0.
- A no-argument instance: null and 0.
- Setting the reduced price back to null restores the original.

No existing getter or setter changes behaviour.

@@ -48,7 +48,8 @@
     @DatabaseField
     private Double pret_original;
 
-    // Neither constructor sets this, so it stays null until setPret_redus is called.
+    // Neither constructor sets this, so it stays null until setPret_redus is called; while it is
+    // null, effectivePrice falls back to pret_original.
     @DatabaseField
     private Double pret_redus;
     @DatabaseField
@@ -124,6 +125,25 @@
         this.pret_redus = pret_redus;
     }
 
+    // The unit price actually charged: the reduced price when one is set, otherwise the original
+    // price; null only when neither has been set. Not named as a getter, so bean-style
+    // serializers do not treat it as a property.
+    public Double effectivePrice() {
+        if (pret_redus != null) {
+            return pret_redus;
+        }
+        return pret_original;
+    }
+
+    // The charged unit price multiplied by the quantity, or 0 when the sale has no price yet.
+    public double lineTotal() {
+        Double pret = effectivePrice();
+        if (pret == null) {
+            return 0;
+        }
+        return pret * quantity;
+    }
+
     public double getDiscount() {
         return discount;
     }
